The direct channel list is only ever checked on its first page. One existing case searches for "拱墅" and pulls down, and it pins page 1 of that search. No case pulls up on the direct list, so nothing shows that page 2 and later still carry the searched name and the range picked on the statistics screen. Nothing shows that new pages are appended, that a failed page is asked for again, or that loading stops after the last page. I want the direct list's paging covered as closely as the indirect list's, together with its search and its inherited range.

Today the direct channel list shows up in two places. In channelsOverAPeriod it is opened after a calendar pick. Its first request is checked for start_time, end_time, an empty keyword and currentPage "1". After that, "拱墅" is typed into the search view and the list is pulled down, and the test checks that the refresh sends keyword "拱墅" with currentPage "1" and replaces the earlier rows. In refusedLoadsShowTheMessage the list is only opened to see its refusal toast. Neither case pulls up on the direct list. The only next-page requests the file ever sends go to INDIRECT, and none of them is checked for a keyword.

The risky state is the combination: a searched keyword, a range handed over from the statistics screen, and a page counter above 1. A list that rebuilds its request fields on every load could easily send keyword "" or lose the range on page 2. It could also fail to advance currentPage after a failed page, or replace rows where it should append. None of these would trip the current tests. What the direct list sends today is pinned for two requests only: currentPage "1" with keyword "", then currentPage "1" with keyword "拱墅". Every request after those is unchecked.

I add a dedicated test rather than extending channelsOverAPeriod. That test already covers the statistics screen, both lists and the search, and piling paging onto it would make one failure hide the rest. The indirect list already has its own paging case, indirectListPagesUntilTheLast, and the new case follows the same shape for the direct list: load, fail a page, retry it, run past the last page. It also adds the search and the range, which the indirect case cannot exercise.

The new test needs a calendar range on the statistics screen, the same one channelsOverAPeriod picks. Writing the click on imageView_calendar, the pickDates call and the wait for an empty k a second time would duplicate three lines and the comment explaining the empty k. I move them into a small helper, pickRange, which keeps that comment in its javadoc, and channelsOverAPeriod calls it. The helper still waits until the last TOTALS request has an empty k. The existing case loses no check, and the start and end strings it compares afterwards are computed exactly as before.

Both paging tests count the requests on one path. The indirect test already spells out server.requests().stream().filter(r -> r.path.equals(INDIRECT)).count() twice, and the new test needs the same count for DIRECT several times. A helper requestsTo(path) returns that long, and the two indirect lines switch to it. Each keeps its comparison with 3, so that test checks exactly what it checked before, and the comment about no fourth request still holds.

The new case is directListPagesWithTheSearch. It opens the statistics screen and picks 3 to 9 December 2025, so the range is known exactly. Start is seconds of 3 December and end is seconds of 10 December minus one, the same arithmetic channelsOverAPeriod uses. Before opening the list, it sets a DIRECT reply with maxPage 3 and one row in "info". The shape matches the search reply already used in channelsOverAPeriod, but without the image field, because the indirect rows show that a row renders without one. Probably the stub keeps the last reply set for a path until it is replaced. The indirect test relies on that when it sets the page again after the failure, so the first load, the search refresh and the pages that follow all get this one-row page.

The flow goes like this. The first load shows one row. Then "拱墅" is typed and the list is pulled down, and the test waits for keyword "拱墅" and checks currentPage "1", as the earlier case does, with one item. A pull-up must then produce a third DIRECT request. That request carries currentPage "2", keyword "拱墅", and the same start_time and end_time as the first. The list must grow to two items, which shows page 2 is appended rather than replacing page 1. The second request is the search refresh, so waiting for the count to reach 3 separates the page-2 request from it without any timing guess.

Next, page 3 is refused with code 0 and the message "直属服务商查询失败". That is the same text the refused-load case expects for this list, so the toast wait is grounded. The test checks that the failed request asked for currentPage "3". Then the page reply is restored and the list is pulled up again. The fifth request must again carry currentPage "3" and keyword "拱墅", so a failure must not advance the page counter or drop the search, and the list ends with three items.

maxPage is 3, so one more pull-up after that must not reach the server. As in the indirect case, the test compares the toast with the no_more_data string and checks that requestsTo(DIRECT) is still 5. The five requests are: the first open, the search refresh, page 2, the failed page 3 and the retried page 3.

There are a few edge cases to watch. openMyServers never touches DIRECT, so counting from zero at the list's first open is sound. The toast wait is safe because the failed request is recorded before its toast can appear, and the currentPage check reads that request afterwards. The pull-up that should send nothing is checked right away, the way the indirect test does it. If a fourth page were requested late, the count could still read 5 at that moment. That matches the existing test's strength and loosens nothing. The new lambdas that capture rows capture a variable that is final in practice, and items, rowCount, toast, pullUp and pullDown are called exactly as elsewhere in the file.

Nothing in the app or the stub server changes. The file header gains one sentence saying the direct list is paged under a search and must keep the searched keyword and the picked range on every page. That keeps the header's list of covered behaviour complete, and the test pins the keyword, currentPage, start_time and end_time on each direct page.

@@ -4,7 +4,8 @@
  * calendar controls are each traced to the k, start_time and end_time fields they send. The direct
  * and indirect lists opened from the statistics screen must carry its last range. Searching,
  * paging with a failed page and refused loads are checked through the keyword and currentPage
- * fields, the toasts and the row counts.
+ * fields, the toasts and the row counts. The direct list is also paged while a name is searched,
+ * and every page it asks for must keep the searched keyword and the picked range.
  */
 package com.renritix.dajian.view.activity.server;
 
@@ -42,6 +43,18 @@
         // server.last(TOTALS) right away.
         waitUntil(() -> "12".equals(text(sellers, R.id.textView_totalServers)));
         return sellers;
+    }
+
+    /** Picks a calendar range on the statistics screen; a calendar range is marked by an empty k. */
+    private void pickRange(MyServersActivity sellers, LocalDate from, LocalDate to) throws Exception {
+        click(sellers, R.id.imageView_calendar);
+        pickDates(from, to);
+        waitUntil(() -> "".equals(server.last(TOTALS).fields.get("k")));
+    }
+
+    /** How many requests the stub server has recorded on one path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** Today's counts and chart, the detail lines, a picked range; its direct channels searched by name and its indirect ones. */
@@ -77,10 +90,7 @@
         assertEquals(6, chart.getData().getEntryCount());
 
         // 日历：12 月 3 日到 9 日
-        click(sellers, R.id.imageView_calendar);
-        pickDates(LocalDate.of(2025, 12, 3), LocalDate.of(2025, 12, 9));
-        // A calendar range is marked by an empty k.
-        waitUntil(() -> "".equals(server.last(TOTALS).fields.get("k")));
+        pickRange(sellers, LocalDate.of(2025, 12, 3), LocalDate.of(2025, 12, 9));
         String start = seconds(LocalDate.of(2025, 12, 3)) + "";
         // The end is midnight of the day after the last picked day minus one second, that is Dec 9
         // 23:59:59.
@@ -154,13 +164,64 @@
         pullUp(indirect.findViewById(R.id.springView_servers));
         // Counting three indirect requests separates the retry from the failed request, which also
         // had currentPage 2.
-        waitUntil(() -> "2".equals(server.last(INDIRECT).fields.get("currentPage")) && server.requests().stream().filter(r -> r.path.equals(INDIRECT)).count() == 3);
+        waitUntil(() -> "2".equals(server.last(INDIRECT).fields.get("currentPage")) && requestsTo(INDIRECT) == 3);
         waitUntil(() -> rowCount(rows) == 2);
         pullUp(indirect.findViewById(R.id.springView_servers));
         // Past maxPage a pull-up only shows the no-more-data text.
         assertEquals(indirect.getString(R.string.no_more_data), toast());
         // The count is unchanged: no fourth request was sent.
-        assertEquals(3, server.requests().stream().filter(r -> r.path.equals(INDIRECT)).count());
+        assertEquals(3, requestsTo(INDIRECT));
+    }
+
+    /** Paging the searched direct list keeps the keyword and the picked range; a failed page is asked for again. */
+    @Test
+    public void directListPagesWithTheSearch() throws Exception {
+        MyServersActivity sellers = openMyServers();
+        pickRange(sellers, LocalDate.of(2025, 12, 3), LocalDate.of(2025, 12, 9));
+        String start = seconds(LocalDate.of(2025, 12, 3)) + "";
+        String end = seconds(LocalDate.of(2025, 12, 10)) - 1 + "";
+        // One row per page with maxPage 3, so the searched list has two more pages.
+        String page = ok("{\"maxPage\":3,\"info\":[{\"channelId\":\"30005\",\"channelName\":\"拱墅服务商\",\"tel\":\"13700002222\","
+                + "\"createTime\":1759896000}]}");
+        server.reply(DIRECT, page);
+        click(sellers, R.id.relativLayout_directServers);
+        ServerDirectChannelsActivity direct = follow(ServerDirectChannelsActivity.class);
+        RecyclerView rows = direct.findViewById(R.id.recyclerView_servers);
+        waitUntil(() -> rowCount(rows) == 1);
+
+        // 搜索“拱墅”，下拉刷新
+        ((SearchView) direct.findViewById(R.id.searchView_servers)).setQuery("拱墅", false);
+        pullDown(direct.findViewById(R.id.springView_servers));
+        waitUntil(() -> "拱墅".equals(server.last(DIRECT).fields.get("keyword")));
+        assertEquals("1", server.last(DIRECT).fields.get("currentPage"));
+        waitUntil(() -> items(rows) == 1);
+
+        // Pulling up asks for page 2 of the same search over the same range and appends its row.
+        pullUp(direct.findViewById(R.id.springView_servers));
+        waitUntil(() -> requestsTo(DIRECT) == 3);
+        StubServer.Request second = server.last(DIRECT);
+        assertEquals("2", second.fields.get("currentPage"));
+        assertEquals("拱墅", second.fields.get("keyword"));
+        assertEquals(start, second.fields.get("start_time"));
+        assertEquals(end, second.fields.get("end_time"));
+        waitUntil(() -> items(rows) == 2);
+
+        // 第三页失败，再拉一次仍要第三页，搜索词不变
+        server.reply(DIRECT, "{\"code\":0,\"msg\":\"直属服务商查询失败\"}");
+        pullUp(direct.findViewById(R.id.springView_servers));
+        waitUntil(() -> "直属服务商查询失败".equals(toast()));
+        assertEquals("3", server.last(DIRECT).fields.get("currentPage"));
+        server.reply(DIRECT, page);
+        pullUp(direct.findViewById(R.id.springView_servers));
+        waitUntil(() -> requestsTo(DIRECT) == 5);
+        assertEquals("3", server.last(DIRECT).fields.get("currentPage"));
+        assertEquals("拱墅", server.last(DIRECT).fields.get("keyword"));
+        waitUntil(() -> items(rows) == 3);
+
+        // Page 3 is the last one, so a further pull-up only shows the no-more-data text.
+        pullUp(direct.findViewById(R.id.springView_servers));
+        assertEquals(direct.getString(R.string.no_more_data), toast());
+        assertEquals(5, requestsTo(DIRECT));
     }
 
     /** A refused count shows the server's message and the 明细 tab waits for data; refused lists show theirs. */
